When a user's profile changes, the ETE results don't reliably follow it. If the manager refuses the new parameters, we log the failure and never try again, so the session carries on with the previous user's age, height and weight. A result already waiting when the new parameters are accepted is also handed to the new user's first sample. Refused parameters should be offered again as samples come in, for a limited number of tries, and a waiting result should be discarded once different parameters take effect. Reapplying identical values must not lose a result, and return codes must stay the same.

The interceptor holds two pieces of state that depend on who is wearing the device: the parameters inside the ETE manager, and the one result parked in eteResult until a sample picks it up. A profile change touches the first and ignores the second. Even the first is only attempted once, so the two can drift apart from the profile the caller believes is active.

The refusal case comes first. setEteParameters builds an ETEParameter, passes it to the manager and treats only a return of 1 as success. Any other code produces the line "setETEParameters failed" and goes back to the caller. onProfileChanged calls applyProfile as a bare statement, so on that path the code is thrown away. Nothing remembers that the manager still lacks the new values, although the profile field already holds the new profile.

Take a session running with id "a", age 30, male, 180, 75, and a profile change to id "b", age 62, female, 165, 60, which the manager answers with 0. Today that 0 is logged and dropped, and every following sample goes to analyzerData with whatever the manager held before, presumably the values for "a". That lasts until somebody happens to apply a profile again, which may not happen for the rest of the session.

The second case needs no failure at all. Suppose the manager reports a result for "a", the change to "b" is accepted with 1, and then a sample arrives. The check in process only asks whether eteResult is non-null, so the result for "a" goes onto the first sample of "b". The VVBP heart rate correction sits behind the same check, so the leftover can influence more than the attached result.

For the refusal I keep the refused values and submit them again from process, just before the sample is analysed. The alternative the code suggests is to let onProfileChanged look at the return code and loop on the spot. I don't like that: an immediate repeat probably meets the same manager state and gets the same answer, and it would hold up whichever thread delivers profiles. Samples give natural spacing, and they are also the moment at which the parameters matter.

The tries have to be bounded. A profile with values the manager will never take would otherwise cost one more call and one more error line per sample for the whole session. I settle on ten retries after the original submission, so eleven submissions at most for one set of values. After the eleventh refusal a single warning says that the previous values stay, and process stops asking. The number is a judgement, not something derived from the manager, so it lives in a named constant.

With that in place, the change to "b" from the example goes differently. The first submission returns 0 as before and the caller gets that 0. The values for "b" are kept with ten tries left. The next processed sample submits them again; if the answer is now 1, the kept values are cleared and that same sample is already analysed with age 62, 165 and 60. If the answer is 0 again, nine tries remain and the sample is analysed anyway, as happens today.

For the waiting result the rule is that it is dropped when different parameters take effect, not when they are requested. While the manager refuses, its results still come from the older set, and throwing one away would gain nothing because the next one has the same origin. I also considered withholding all results while a refusal is open. That would leave a user whose profile is never accepted with no results for a stretch and then the same results as before, which is a worse trade.

Knowing whether parameters differ means remembering the last accepted set. Profiles are probably pushed again with unchanged values now and then, and a reapplied "a" must not cost "a" a result. So I compare id, age, height, weight and whether the gender is female with the accepted set, and leave eteResult alone when all five match. I compare the female flag and not the gender itself because the manager only ever receives 1 or 2. The manager is still called every time, so callers get a fresh code as they do now. I hold these values in a small private class so that the comparison does not depend on how ETEParameter stores its fields or on what the manager does with the object it is handed.

Threads need care, because a profile change may well arrive on a different thread from the samples. Without mutual exclusion, process could pick up the refused values for "b", a newer profile "c" could be accepted, and the retry would then put "b" back over it. One lock around both the submission and the bookkeeping rules that out. A newer request also replaces the kept one and restores the full ten tries.

I don't reuse the interceptor's own monitor for this. The result listener takes that monitor, and calling into the manager while holding it could deadlock if the manager guards its callbacks with a lock of its own. A separate parameterLock is held across the manager call, and the monitor is taken only briefly inside it to clear eteResult. The listener never needs parameterLock, and process doesn't hold the monitor when it retries, so the order is always the same.

An exception out of the manager is worth a thought too. The retry runs inside the try block in process, so a throw is caught there, but that sample then misses its analysis. The count therefore goes down before the call, and the kept values are released before the final one, so a throwing manager is bounded by the same ten tries. A null profile still returns 0 and submits nothing itself; it doesn't cancel a refused set that is waiting, since it names no other user.

One gap remains. If the manager works asynchronously, it could report a result from older samples shortly after accepting new parameters, and nothing here can tell that result from a new one. Whether that happens still has to be checked in the manager. The handlers for flash and for live data both build this interceptor through its two-argument constructor, which stays as it is.

Tests should use a manager double with scripted return codes. A refusal followed by 1 should show one retry carrying the new values before the sample is analysed, and none afterwards. Constant refusal should stop after eleven submissions with analysis continuing. A waiting result should be gone after an accepted change from "a" to "b", yet still reach the next sample when "a" is reapplied or "b" is refused. A last case should replace a refused "b" with an accepted "c" and check that "b" is never submitted again.

@@ -5,7 +5,8 @@
  * stores each result in eteResult, and process consumes and clears it under the same lock, so a
  * result is attached to at most one sample. User parameters start from fixed defaults in the
  * constructor and are replaced whenever a profile is applied through onProfileChanged or
- * applyProfile.
+ * applyProfile. Parameters the manager refuses are submitted again as later samples are processed,
+ * and a result still waiting when different parameters take effect is dropped.
  */
 package com.brirotro.sdk.algorithm;
 
@@ -26,9 +27,12 @@
 import com.brirotro.sdk.vital.ete.ETEParameter;
 import com.brirotro.sdk.vital.ete.ETEResult;
 
+import java.util.Objects;
+
 /**
  * Runs the ETE algorithm on samples and attaches its result. eteResult is written from the
- * manager's callback and read in process, so both sides lock on this instance.
+ * manager's callback, read in process and dropped when the user parameters change, so all three
+ * lock on this instance.
  */
 public class EteInterceptor extends BaseInterceptor implements ProfileAware {
 
@@ -41,6 +45,23 @@
     public volatile ETEResult eteResult;
 
     public ETEManagerImpl eteManager;
+
+    /** How many processed samples may submit a refused parameter set again before it is given up. */
+    private static final int MAX_PARAMETER_RETRIES = 10;
+
+    /**
+     * Held while parameters are submitted, so a retry never overwrites a newer profile. It is
+     * separate from the instance lock because the manager's callback needs that one.
+     */
+    private final Object parameterLock = new Object();
+
+    /** Parameters the manager accepted last; null until it has accepted any. */
+    private UserParameters activeParameters;
+
+    /** Parameters the manager has not accepted yet; null means there is nothing to retry. */
+    private UserParameters refusedParameters;
+
+    private int parameterRetriesLeft;
 
     public EteInterceptor(Device mDevice, boolean flash) {
         super(mDevice, flash);
@@ -111,12 +132,15 @@
     @Override
     public SampleData process(SampleData data) {
         try {
+            // Before the analysis, so that this sample already counts for the right user.
+            retryRefusedParameters();
             // The manager may report a result through the listener, and the lock below decides
             // which sample that result lands on.
             eteManager.analyzerData(data);
             synchronized (EteInterceptor.this) {
                 // A stored result goes to whichever sample reaches this point first after it was
-                // stored, and it is then cleared so it is never attached twice.
+                // stored, unless different user parameters took effect in between. It is then
+                // cleared so it is never attached twice.
                 if (eteResult != null) {
                     // 纠正HR
                     if (data.deviceModel == DeviceModel.VVBP && !"0x43".equalsIgnoreCase(data.<String> getData(DataType.DataKey.protocol))) {
@@ -144,18 +168,58 @@
     }
 
     public final int setEteParameters(String id, int age, Profile.Gender gender, int height, int weight) {
+        UserParameters requested = new UserParameters(id, age, gender == Profile.Gender.F, height, weight);
+        synchronized (parameterLock) {
+            // Replaces any older refused set, so only the newest request is ever retried.
+            refusedParameters = requested;
+            parameterRetriesLeft = MAX_PARAMETER_RETRIES;
+            int setParaResult = submitParameters(requested);
+            if (setParaResult == 1) {
+                refusedParameters = null;
+            }
+            return setParaResult;
+        }
+    }
+
+    private void retryRefusedParameters() {
+        synchronized (parameterLock) {
+            UserParameters requested = refusedParameters;
+            if (requested == null) {
+                return;
+            }
+            // Counted before the call, so a try that ends in an exception is used up as well.
+            parameterRetriesLeft--;
+            if (parameterRetriesLeft <= 0) {
+                refusedParameters = null;
+            }
+            if (submitParameters(requested) == 1) {
+                refusedParameters = null;
+            } else if (refusedParameters == null) {
+                logW(tag, "ETE parameters still refused, keep the previous ones.");
+            }
+        }
+    }
+
+    /** Hands the parameters to the manager; the caller holds parameterLock. */
+    private int submitParameters(UserParameters requested) {
         ETEParameter eteParameter = new ETEParameter();
-        eteParameter.age = age;
+        eteParameter.age = requested.age;
         // Only Female maps to 1; Male and any other gender value map to 2.
-        eteParameter.gender = gender == Profile.Gender.F ? 1 : 2;
-        eteParameter.height = height;
-        eteParameter.weight = weight;
-        eteParameter.accountId = id;
+        eteParameter.gender = requested.female ? 1 : 2;
+        eteParameter.height = requested.height;
+        eteParameter.weight = requested.weight;
+        eteParameter.accountId = requested.id;
         int setParaResult = eteManager.setETEParameters(eteParameter);
         // Only a return of 1 counts as success; any other code is logged and still returned to the
         // caller.
         if (setParaResult != 1) {
             logE(tag, "setETEParameters failed");
+        } else if (!requested.sameAs(activeParameters)) {
+            activeParameters = requested;
+            // A result still waiting was calculated for the former parameters.
+            synchronized (EteInterceptor.this) {
+                eteResult = null;
+            }
         }
         return setParaResult;
     }
@@ -166,4 +230,27 @@
         this.profile = profile;
         return profile == null ? 0 : setEteParameters(profile.id, profile.age, profile.gender, profile.height, profile.weight);
     }
+
+    /** One set of user values as submitted to the manager. */
+    private static final class UserParameters {
+
+        final String id;
+        final int age;
+        final boolean female;
+        final int height;
+        final int weight;
+
+        UserParameters(String id, int age, boolean female, int height, int weight) {
+            this.id = id;
+            this.age = age;
+            this.female = female;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        boolean sameAs(UserParameters other) {
+            return other != null && Objects.equals(id, other.id) && age == other.age
+                    && female == other.female && height == other.height && weight == other.weight;
+        }
+    }
 }
